The client scan records the machine's IP addresses only by resolving its own host name. On many machines the host name resolves only to a loopback address, such as a Linux box whose hosts file maps it to 127.0.1.1, so the scan records no address at all. When the host name cannot be resolved, nothing is recorded, even though the machine plainly has working interfaces. The scan should also report the non-loopback addresses of the machine's active network interfaces, each recorded once, so that scans can be told apart by the machine that ran them.

Today `doIpAddresses` asks `InetAddress.getLocalHost()` for the local host and records its host name. It then calls `InetAddress.getAllByName` on that name and keeps every result that is not a loopback address. Each kept address goes to `summary.addIpAddress` and into a comma-joined `network.ipAddress` client-info entry. A single `UnknownHostException` handler wraps the whole method. A failure in either lookup skips everything after it, and the only trace is a debug log line.

The weakness is that name resolution is a poor stand-in for "which addresses does this machine have". Resolving your own host name usually just reads the local hosts file. A common Debian-style setup maps the host name to 127.0.1.1. That lies inside 127/8, so `isLoopbackAddress` is true and the loop keeps nothing. For such a machine with eth0 at 192.168.1.20, the current code sets the host name, calls `addIpAddress` zero times, and stores `network.ipAddress` as the empty string. The second case is a host name that does not resolve at all, which is common in containers and on misconfigured workstations. There `getLocalHost` throws, and neither the host name nor any address is recorded, although eth0 still has its address.

The operating system can tell us the addresses directly through `java.net.NetworkInterface`, from the standard library. My plan keeps the existing host-name resolution exactly as it is and adds a second source, the addresses on every interface that is up and not a loopback interface. The two are merged into one ordered set. Addresses found by resolving the host name come first, as they do today, and interface addresses follow.

I keep the resolution path instead of replacing it with interface enumeration. It is the only place the host name comes from, and the host name still has to be recorded. On machines where resolution already works, it yields exactly the addresses consumers of `network.ipAddress` see today, and in the same order. Putting interface addresses after them means existing data only grows and is not reshuffled.

To let the two sources fail independently, I split the method. One private helper does the resolution. It returns the host name, or null when `getLocalHost` throws, and adds the resolved non-loopback addresses to a set it is given. A failure in `getAllByName` after `getLocalHost` succeeded is now logged on its own. The host name is still returned, because it was genuinely found. A second private helper walks the interfaces. `doIpAddresses` then records the host name if there is one, fills the set from both helpers, and writes the addresses out the same way as now: one `addIpAddress` call each, plus the comma-joined entry.

The set is a `LinkedHashSet`. The same address is very often found both ways. On a machine whose host name resolves to 10.0.0.5, eth0 also carries 10.0.0.5. Without de-duplication the entry would read "10.0.0.5,10.0.0.5" and `addIpAddress` would see the address twice. Insertion order keeps the resolved addresses in front.

De-duplication by string only works if both sources format an address the same way. IPv6 addresses taken from an interface probably carry a scope suffix such as "%eth0" in `getHostAddress`, while the same address resolved by name does not. For interface addresses I therefore cut the host address at the first '%'. A global address such as 2001:db8::1 then compares equal whichever way it was found. I do not touch the strings from the resolution path, so the values recorded today do not change.

I also skip link-local addresses from interfaces. Every IPv6-enabled interface has an fe80:: address, and these are not routable. Without the scope they do not even say which interface they belong to, so they would only add noise to every scan without helping to tell machines apart. I leave the resolution path alone here too. It has never filtered link-local addresses, and changing that would change results nobody asked to change.

There are several error edges. `NetworkInterface.getNetworkInterfaces()` can throw `SocketException`. I log that at debug level, matching the existing handling, and return, so the resolved addresses still get recorded. The method is probably documented to return null when no interfaces exist, and I guard that case. `isUp()` and `isLoopback()` can each throw `SocketException` for a single interface. That interface is skipped with a debug line and the rest are still read. The class comment promises that lookup failures are logged and skipped rather than thrown, and this keeps that promise. I iterate with `Collections.list` because the API hands back an `Enumeration`.

What is written when everything fails needs care. Today nothing at all is recorded when `getLocalHost` throws. To keep that result where nothing can be found, `doIpAddresses` returns early when there is no host name and the set is empty. In every other situation it writes `network.ipAddress`, as now. A host name that resolves only to loopback, on a machine with no other active interface, still produces the empty string it produces today.

Two examples show the difference. On the Linux box above, with the host name mapped to 127.0.1.1 and eth0 up at 192.168.1.20 and fe80::a00:27ff:fe4e:66a1, the current code stores the host name and an empty `network.ipAddress`. The new code stores the same host name and "192.168.1.20", and calls `addIpAddress("192.168.1.20")` once. On a container whose host name does not resolve and whose eth0 has 172.17.0.3, the current code stores nothing. The new code stores no host name but does store `network.ipAddress` as "172.17.0.3".

Callers construct the scanner with the no-argument constructor and call `scan`. Neither signature changes, and the configuration flag names, including the `ipAddresses` guard, stay as they are. The client-info keys `network.hostName` and `network.ipAddress` keep their names and their comma-joined format, so anything stored or sent downstream keeps parsing. The file header describes the host name and addresses in general terms. I will extend it to say that addresses come from both the host-name lookup and the active interfaces, so the comment stays accurate.

The only imports needed are `NetworkInterface` and `SocketException` from java.net and `Collections`, `Enumeration`, `LinkedHashSet` and `Set` from java.util. No new library comes in. The diamond operator is fine because the file already relies on try-with-resources.

A test should pin down what does not depend on the test machine. After `scan` with `ipAddresses` enabled, `network.ipAddress` must contain no loopback address, no duplicate entries and no '%' scope suffix. Its entries must also match the `addIpAddress` calls one for one and in order. Exercising the unresolvable-host-name path reliably would need the lookups behind a seam. That is worth doing next, but it is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Records facts about the machine running a scan into that scan's summary. scan always reads the
  * scanner driver and version from a bundled properties file. Then, depending on configuration
- * flags, it adds the OS name, processor architecture, host name and non-loopback addresses, and
+ * flags, it adds the OS name, processor architecture, host name, the non-loopback addresses found
+ * both by resolving the host name and on the active network interfaces (each recorded once), and
  * selected JVM properties. Each fact goes into a dedicated summary field where one exists and also
  * into a client-info entry; lookup failures are logged and skipped rather than thrown.
  */
@@ -13,9 +14,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -117,27 +124,101 @@
   }
 
   private void doIpAddresses(final ScanSummary summary) {
+    // insertion ordered so addresses found for the host name keep coming first, and an address
+    // reported by both sources is recorded only once
+    Set<String> addresses = new LinkedHashSet<>();
+
+    String hostName = resolveHostAddresses(addresses);
+    if (hostName != null) {
+      summary.setHostName(hostName);
+      summary.putClientInfo("network.hostName", summary.getHostName());
+    }
+
+    collectInterfaceAddresses(addresses);
+
+    if (hostName == null && addresses.isEmpty()) {
+      // nothing could be determined at all; leave the summary untouched
+      return;
+    }
+
+    StringBuilder buffer = new StringBuilder(128);
+    for (String address : addresses) {
+      summary.addIpAddress(address);
+
+      if (buffer.length() > 0) {
+        buffer.append(",");
+      }
+      buffer.append(address);
+    }
+
+    summary.putClientInfo("network.ipAddress", buffer.toString());
+  }
+
+  /**
+   * Resolves the local host name and adds its non-loopback addresses to the given set. Returns the
+   * host name, or null when the local host cannot be determined.
+   */
+  private String resolveHostAddresses(final Set<String> addresses) {
+    InetAddress local;
     try {
-      InetAddress local = InetAddress.getLocalHost();
-
-      summary.setHostName(local.getHostName());
-      summary.putClientInfo("network.hostName", summary.getHostName());
-
-      StringBuilder buffer = new StringBuilder(128);
-      for (InetAddress addr : InetAddress.getAllByName(local.getHostName())) {
-        if (!addr.isLoopbackAddress()) {
-          summary.addIpAddress(addr.getHostAddress());
-
-          if (buffer.length() > 0) {
-            buffer.append(",");
-          }
-          buffer.append(addr.getHostAddress());
-        }
-      }
-
-      summary.putClientInfo("network.ipAddress", buffer.toString());
+      local = InetAddress.getLocalHost();
     } catch (UnknownHostException e) {
       log.debug("Could not determine IP address of localhost", e);
+      return null;
+    }
+
+    String hostName = local.getHostName();
+    try {
+      for (InetAddress addr : InetAddress.getAllByName(hostName)) {
+        if (!addr.isLoopbackAddress()) {
+          addresses.add(addr.getHostAddress());
+        }
+      }
+    } catch (UnknownHostException e) {
+      log.debug("Could not resolve addresses of local host name {}", hostName, e);
+    }
+    return hostName;
+  }
+
+  /**
+   * Adds the non-loopback, non-link-local addresses of every active local network interface to the
+   * given set. Interfaces that cannot be queried are logged and skipped.
+   */
+  private void collectInterfaceAddresses(final Set<String> addresses) {
+    Enumeration<NetworkInterface> interfaces;
+    try {
+      interfaces = NetworkInterface.getNetworkInterfaces();
+    } catch (SocketException e) {
+      log.debug("Could not enumerate network interfaces", e);
+      return;
+    }
+    // null when the machine has no network interfaces at all
+    if (interfaces == null) {
+      return;
+    }
+
+    for (NetworkInterface iface : Collections.list(interfaces)) {
+      try {
+        if (!iface.isUp() || iface.isLoopback()) {
+          continue;
+        }
+      } catch (SocketException e) {
+        log.debug("Could not query network interface {}", iface.getName(), e);
+        continue;
+      }
+
+      for (InetAddress addr : Collections.list(iface.getInetAddresses())) {
+        // link-local addresses exist on nearly every interface and are not routable, so they say
+        // nothing about which machine ran the scan
+        if (addr.isLoopbackAddress() || addr.isLinkLocalAddress()) {
+          continue;
+        }
+
+        // drop any interface scope suffix so the address matches the one found by host name
+        String hostAddress = addr.getHostAddress();
+        int scope = hostAddress.indexOf('%');
+        addresses.add(scope < 0 ? hostAddress : hostAddress.substring(0, scope));
+      }
     }
   }
 
